When the payment screen's view model is asked to load a second order, the pay button can act on the new order while the screen still holds the previous order's detail and remaining time. Late replies for the previous order can also overwrite the new one, or publish a payment result that no longer belongs to what is shown.

Paying should go ahead only once the current order's own detail has loaded; until then, tell the user to reload. Ignore late details. Don't publish late payment results, but tell the user to check the former order. First loads and same-order reloads should keep working.

The weakness is in what initViewData does first. It assigns this.orderId straight away, while orderState.orderDetail and orderState.lastTime are only filled when the detail reply arrives. Between those two moments the view model names one order and holds the data of another. On a first load this is harmless, because orderDetail has no value yet and payCommand returns. On a second load for a different order, it is not.

The guards in payCommand never ask whose detail they are reading. They check that orderDetail holds a value, that its lastTime is above zero, and that orderState.lastTime is at least 1. All three can be satisfied by the previous order. getPayString then sends the current orderId and orderType, so the checks are made on one order and the payment request is made for another.

Take order 42 loaded with a lastTime of 600, followed by initViewData for order 43 whose detail has not arrived. Under the present lines a tap on pay finds a detail, sees 600 in it and, if orderState.lastTime is still positive, sends "43". If 43 has already run out of payment time, nothing here notices. Under the new lines the version moves from 1 to 2 when 43 is opened, while detailVersion stays at 1, so the tap shows a message asking for a reload and no request goes out.

The window does not close by itself if the second load goes wrong. A reply with no result data returns before either value is set, so the detail of 42 stays in place indefinitely while orderId says 43. The comment there says payCommand keeps returning early in that case, which only holds when no detail has ever loaded. I correct that comment along with the behaviour.

The second half of the problem is ordering. Nothing ties a detail reply to the call that asked for it. If 42 is requested, then 43, and the reply for 43 arrives first, the slower reply for 42 overwrites both live values. The screen then presumably shows 42 while a tap pays for 43. A guard on the button alone would not cure that, since the wrong detail would look freshly loaded. The reply has to be judged too.

The same holds for the payment reply. Status 1 sets orderState.payResult with no regard to whether the order has changed since the request left. An observer most likely takes that value as the go-ahead for the order on screen. The other statuses only show messages, but "already paid" for 42 reads as a statement about 43 once 43 has been opened.

I want one notion that serves all three spots, so I count order versions. initViewData raises orderVersion when the id or the type differs from the previous call, and each request keeps the version it started under. A reply whose version no longer matches belongs to an earlier order. detailVersion records which version the held detail belongs to, and the pay guard compares the two.

The obvious smaller fix is to clear orderDetail and lastTime whenever a new order is opened. I reject it because both are public live values, and setting them to null probably notifies the screen's observers, which may well read fields from the detail without checking. Keeping the old values and marking them as belonging to another order leaves the observers with exactly the kind of values they receive today.

Another candidate is disposing of the earlier request. That could work for the detail, but it is wrong for payment: the server may already have processed the request, and cancelling would throw away the only sign that something happened. It also risks a loading dialog that is never dismissed, since onResult and onError are where dismissDialog runs. I therefore let replies arrive, dismiss the dialog as now, and only then decide whether the content still applies.

For a late payment reply I do not want silence. The user did start that payment, and the outcome may matter. The new lines leave payResult alone and show a message telling the user to reopen the former order to see how it ended. The status-specific messages are skipped in this case, because each of them would be read as being about the order now open. For a late detail reply silence is fine, since the user has already moved on from it.

The order type has to be part of the comparison. orderType selects the service type for the detail request and is passed to the payment call, so id 42 under type 0 and id 42 under type 1 cannot be assumed to be the same order. I compare against the type seen at the previous initViewData call, not against the public field at tap time, so a caller that touches orderType between calls does not lose the button for that reason.

Reloading the same order must not become stricter. With 42 loaded and initViewData called again for 42, the version stays where it is, detailVersion still matches, and a tap during or after a failed refresh passes the new guard exactly as it would today. Going from 42 to a failed 43 and back to 42 is different: the version has moved twice, so the button waits for 42 to load again. That is slightly cautious, but the remaining time held from the first visit may be out of date anyway. Two overlapping loads of the same order may still finish in either order; that is left as it is.

One ordering detail matters when a detail is accepted. I set detailVersion before the two live values, so that an observer reacting to orderDetail, the last of them to be set, already meets a consistent state. The guard in payCommand goes after the check for a missing detail and before the time checks: a first load that has not finished still returns silently, and a leftover lastTime can no longer produce a misleading message about expired payment time. The layout binding hands payCommand to the click handler and needs nothing new, as the command keeps its type.

Tests should pin the mismatch from both sides. Load 42, open 43 without answering, tap, and expect no payment call; then answer 43 with a positive lastTime, tap, and expect one call with "43". Answer 43 first and 42 afterwards, and expect the detail of 43 to remain. Start a payment for 42, open 43, deliver status 1, and expect payResult to be untouched. Finally, reload 42 with an empty reply and expect a tap to still pay, plus one case where only orderType changes and the button is held back.

@@ -6,6 +6,10 @@
  * before initViewData, since it picks the service type sent in the detail request and is also
  * passed to the payment call. Both requests show a loading dialog on subscribe and dismiss it on
  * result or error.
+ *
+ * initViewData may be called again for another order. The detail and remaining time of the earlier
+ * order stay in orderState until the new detail arrives, but payCommand refuses to pay on them, and
+ * replies that arrive late for the earlier order are not written to orderState.
  */
 package com.soltevik.dztmc.ui.pay;
 
@@ -47,11 +51,30 @@
 
     public OrderState orderState = new OrderState();
 
+    /**
+     * Order id and order type of the latest initViewData call, kept apart from the public fields
+     * so that the next call can tell a reload of the same order from a switch to another one.
+     */
+    private Long requestedOrderId;
+    private int requestedOrderType;
+
+    /**
+     * Goes up by one each time initViewData opens a different order. A request remembers the value
+     * it started with, and its reply belongs to an earlier order once the two differ.
+     */
+    private int orderVersion = 0;
+
+    /**
+     * The orderVersion that the detail held in orderState was loaded for.
+     */
+    private int detailVersion = 0;
+
     public TrainPayViewModel(@NonNull Application application, AppRepository model) {
         super(application, model);
         remainingTimes = new ObservableField<>(0);
-        // Three guards run in order before paying. Nothing happens until the detail has loaded.
-        // After that, a toast saying the payment time has passed stops the call if the detail's
+        // Four guards run in order before paying. Nothing happens until a detail has loaded. Then
+        // a toast asks for a reload if that detail belongs to an order opened before the current
+        // one. After that, a toast saying the payment time has passed stops the call if the detail's
         // own lastTime is zero or below, or if the separately held orderState.lastTime is below 1.
         payCommand = new BindingCommand<>(new BindingAction<Integer>() {
             @Override
@@ -59,6 +82,12 @@
                 if(orderState.orderDetail == null || orderState.orderDetail.getValue() == null){
                     return;
                 }
+                // orderId already names the order opened last, so the detail and remaining time
+                // left over from an earlier order say nothing about whether it can be paid.
+                if (detailVersion != orderVersion) {
+                    ToastUtils.showShort("当前订单信息未加载，请重新加载后支付");
+                    return;
+                }
                 if (orderState.orderDetail.getValue().getLastTime() <= 0) {
                     ToastUtils.showShort("已过支付时间，请重新下单");
                     return;
@@ -77,9 +106,11 @@
 
     /**
      * Sends orderId as a string with the owner, orderType and the session token; the other
-     * arguments are fixed at 0 and an empty string.
+     * arguments are fixed at 0 and an empty string. If another order is opened before the reply
+     * arrives, the reply is not published and a toast points the user back to the former order.
      */
     private void getPayString() {
+        final int payVersion = orderVersion;
         model.payPretreatmentOrder("" + orderId, AppApplication.owner, 0, orderType, "", model.getToken()).compose(RxSchedulers.schedulersTransformer()) //线程调度
                 .doOnSubscribe(new Consumer<io.reactivex.disposables.Disposable>() {
                     @Override
@@ -92,6 +123,13 @@
                     @Override
                     public void onResult(PayPretreatmentOrderDto trainOrderSave) {
                         dismissDialog();
+                        // The server may already have handled this payment, so the user is told
+                        // where to look. Publishing the result or showing its status message
+                        // would make it look like the outcome of the order that is open now.
+                        if (payVersion != orderVersion) {
+                            ToastUtils.showShort("订单已切换，请重新打开原订单查看支付结果");
+                            return;
+                        }
                         // The dialog is dismissed before the status is read. Only status 1
                         // publishes the response to orderState.payResult for observers. Statuses
                         // -1, -2, -9, 9 and 0 each show their own message: wrong account password,
@@ -138,11 +176,28 @@
     }
 
     /**
+     * Raises orderVersion if orderId or the current orderType differs from the previous
+     * initViewData call, and returns the version that now applies. The same id under another
+     * orderType counts as a different order, since the type is sent with both requests. Loading
+     * the same order again keeps the version, so a detail that is already held stays usable.
+     */
+    private int updateOrderVersion(Long orderId) {
+        if (!orderId.equals(requestedOrderId) || orderType != requestedOrderType) {
+            requestedOrderId = orderId;
+            requestedOrderType = orderType;
+            orderVersion++;
+        }
+        return orderVersion;
+    }
+
+    /**
      * Stores orderId for getPayString, then maps orderType 1 to service type 2 and every other
      * orderType to 0; for example orderType 1 with orderId 42 sends "42" and "2".
+     * Opening a different order than before blocks payCommand until the new detail has loaded.
      */
     public void initViewData(Long orderId) {
         this.orderId = orderId;
+        final int requestVersion = updateOrderVersion(orderId);
         int servertype = 0;
         if (orderType == 1) {
             servertype = 2;
@@ -165,11 +220,20 @@
                     @Override
                     public void onResult(TrainOrderDetailDto trainOrderSave) {
                         dismissDialog();
-                        // A response without result data leaves both values untouched, so
-                        // payCommand keeps returning early.
+                        // Another order was opened while this request was running. Its detail
+                        // must not be replaced by this late one.
+                        if (requestVersion != orderVersion) {
+                            return;
+                        }
+                        // A response without result data leaves both values untouched. payCommand
+                        // then keeps refusing to pay, unless an earlier load of this same order
+                        // has already supplied a detail.
                         if (trainOrderSave.getResultData() == null) {
                             return;
                         }
+                        // Set before the live values, so that their observers already find the
+                        // detail marked as belonging to the current order.
+                        detailVersion = requestVersion;
                         // Both values come from the same result data, so at this point
                         // orderState.lastTime equals the detail's lastTime.
                         orderState.lastTime.setValue(trainOrderSave.getResultData().getLastTime());
@@ -187,7 +251,9 @@
 
     /**
      * Holds the screen's observable results: the payment response, the loaded order detail and its
-     * remaining time value.
+     * remaining time value. After a switch to another order, orderDetail and lastTime keep the
+     * earlier order's values until the new detail has loaded; they are not reset to null.
+     * payResult is only set for the order that is open when the payment reply arrives.
      */
     public class OrderState {
 
